The block-list item binding can only be made by inflating a fresh copy of the item layout. A caller that already holds the item's view, such as a recycled row or a copy of the layout pulled in through an include, has no way to get the typed holder for it. It must either inflate a second, throwaway copy or go back to looking up the switch, image and texts by hand. The binding should accept an existing item view and check and collect its views exactly as inflating does. Inflating must keep its current results and errors.

Today the class has two public static entry points, and both inflate. The short `inflate(LayoutInflater)` forwards to the long one with a null parent and `false`. The long one inflates `Layout.item_notify_block_list`, attaches the result to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `Id.card`, `Id.img`, `Id.sw`, `Id.tvLastTime` and `Id.tvName` in that order through `ViewBindings.findChildViewById`. It stops at the first null and throws a `NullPointerException` whose message names that id's resource. Otherwise it casts the root to `ConstraintLayout` and builds the holder.

The gap is that the lookup and validation are bound to the act of inflating. The only input the block really uses is `root`. The inflater, the parent and the flag have no part in it once the root exists. So anyone who already has the item's view cannot reuse the checks. That is a real limitation for a list item: views are often created once and reused, and the same row layout can be included into a larger screen. The adapter reads `img`, `tvName`, `tvLastTime`, `rootView` and `sw` from the holder. Code that wants the same typed access over a view it did not inflate itself is currently shut out.

What I want is a public static `bind(View)` that takes an existing root and returns the holder, or throws exactly as inflation does when an id is missing. The cleanest shape follows from how the method already reads. The long `inflate` ends its own work after the optional `addView` and returns `bind(root)`. The lookup block, unchanged, becomes the body of `bind`. The variable inside is already called `root`, so the block moves over without renaming anything. Every lookup, every `break missingId`, the final cast and the exception message stay character for character the same.

I considered a second approach: copy the lookups into a separate method and leave inflate's own copy alone. That doubles the fixed order of checks, and the two copies could drift apart. Then one entry point might accept a view that the other rejects. Having inflate delegate means there is one definition of "a valid item view". It also keeps the diff to the method boundary instead of the method body.

For existing callers the behaviour is unchanged. The inflating function passes `inflater, parent, attachToParent` to the long overload as before. The inflate and attach steps run in the same order as before. The root is then validated by the same code. A caller that inflates normally gets the same holder with the same five fields. If the layout ever lost, say, the switch, the message would still be "Missing required view with ID: " followed by the switch's resource name. `tvLastTime` and `tvName` would still never be looked up, because the `break` happens before them.

One subtle point is the attach step. With `attachToParent` true, the root is added to the parent before any lookup, so a failed check leaves the view attached. That stays true, because the lookups now happen inside `bind`, which is still called after `addView`. The comment beside `addView` says a lookup "below" may throw, and the lookups are no longer below in the same method. I reword it to say a lookup in `bind`. The comment on the card says inflate throws if the card is missing. Now `bind` throws, and inflate throws through it, so that wording needs the same adjustment.

`bind` must not inflate, attach or detach anything. It takes the view as it is and leaves its parent alone. I note that in a short comment at the top of the method, so nobody later adds an `addView` or a `removeView` there. The holder it returns keeps a reference to the caller's view as `rootView`, and `getRoot()` returns that same object. The comment on `getRoot` says it returns "the inflated root". That is still accurate for inflate, and for bind it is the view that was passed in. I leave that comment as it is because it sits outside the region I touch.

The edge cases are mostly about the caller handing over the wrong view. `findChildViewById` searches below the view it is given. So the view passed to `bind` has to be the item's root itself, not a wrapper around it or one of its children. If someone passes the card instead of the ConstraintLayout, the card's own id probably is not found among its descendants. The call would then fail on the first check with a message naming the card's resource, which at least points in the right direction. If a caller passes some other ConstraintLayout that happens to contain all five ids, the lookups succeed and the cast succeeds. That is the intended behaviour of a binding.

A root that is not a ConstraintLayout but has all five ids below it passes every lookup and then fails at the cast with a `ClassCastException`. Through inflate that cannot happen for a layout whose top view is a ConstraintLayout. Through `bind` it becomes a realistic mistake, for example passing the parent list or a frame that wraps the row. I considered checking the type up front with a friendlier message. But that would change which exception comes first when a view is both the wrong type and missing ids. It would also change the error inflate can produce. So I keep the cast where it is and widen its comment to say that bind callers must pass the item's root itself.

A null view is outside the contract because the parameter is `@NonNull`. I add no guard for it, in keeping with how the long inflate already trusts `parent` when the flag is true.

Two examples show the difference. Today, a caller holding an existing row view with all five children has no path to a holder short of inflating a new one. That new copy carries its own fresh switch and texts, so the updates land on views that are never shown. With the new method, passing that row to `bind` returns a holder whose `sw`, `img`, `tvName` and `tvLastTime` are the row's own children, and whose `rootView` is the row. The second example is a row where the `tvLastTime` child has been removed. `bind` throws `NullPointerException` with "Missing required view with ID: " and the `tvLastTime` resource name, and `tvName` is never looked up. That is the same result inflate gives for a layout with that view missing.

A test should pin a few things down. It should inflate the layout once, pass the result to `bind`, and check that each field is the identical object `findViewById` returns on that view and that `getRoot()` is the passed view. It should call `bind` on a view lacking the switch and assert the exception message names the switch id, not a later one. It should also confirm that `inflate` with `attachToParent` true still leaves the root in the parent when validation fails. The header comment at the top describes the entry points and where the checks live, so it is rewritten to name `bind` and say that inflate hands its root to it.

@@ -1,10 +1,12 @@
 /*
  * Inflates the block-list item layout and gathers its views into one immutable holder, so callers
  * reach the switch, the image and two text views through fields instead of repeated lookups. The
- * static inflate overloads are the entry points. The short one delegates with no parent. The long
- * one inflates, optionally attaches, then checks each required id in a fixed order and builds the
- * instance only when all are present. The first missing id ends the checks and becomes an
- * exception message naming that id's resource.
+ * static inflate overloads and bind are the entry points. The short inflate delegates with no
+ * parent. The long one inflates, optionally attaches, then hands the root to bind. Bind also
+ * serves views that already exist, such as a recycled row or an included copy of the layout: it
+ * checks each required id in a fixed order and builds the instance only when all are present.
+ * The first missing id ends the checks and becomes an exception message naming that id's
+ * resource.
  */
 package app.ui.binding;
 
@@ -72,13 +74,21 @@
     View root = inflater.inflate(Layout.item_notify_block_list, parent, false);
     if (attachToParent) {
       // A true flag requires a non-null parent, since addView is called on it; the root stays
-      // attached even if a lookup below then throws.
+      // attached even if a lookup in bind then throws.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static NotifyBlockItemBinding bind(@NonNull View root) {
+    // Works on any view whose children carry the item's ids, whether it came from inflate or from
+    // elsewhere; nothing is inflated or attached here, and the view's parent is left as it is.
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
-      // The card is required: if it is missing, inflate throws, though no field keeps it.
+      // The card is required: if it is missing, bind (and so inflate) throws, though no field
+      // keeps it.
       id = Id.card;
       CardView card = (CardView) ViewBindings.findChildViewById(root, id);
       if (card == null) {
@@ -110,7 +120,8 @@
       }
 
       // The cast assumes the layout's top view is a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
+      // here with a ClassCastException. Callers of bind must pass the item's root itself, not a
+      // wrapper around it or one of its children.
       return new NotifyBlockItemBinding((ConstraintLayout) root, img, sw, tvLastTime, tvName);
     }
     // Here id holds the last value assigned before the break; for example, if sw is missing, id is
